Refreshing a Yandex banner destroys the banner that is already loaded before its replacement has even started loading. Until the new load finishes, the adapter has only an unloaded view to offer. If the refresh fails, nothing is left at all. A banner that was working is lost just because one refresh failed.

The adapter should keep the last loaded banner as the current view until a replacement has actually loaded. Only then should it swap the new banner in and destroy the old one. A failed refresh should discard only the view that failed. Disposal must still release everything.

Today every request goes through onRequestMainThread. It starts by taking bannerView, detaching its listener and destroying it inside a try/catch that only logs a warning. It then nulls the field, builds a fresh BannerAdView, checks that it can be made visible, and stores it straight back into bannerView before setting the unit id, size, listener and layout params and calling loadAd. So from the moment a request starts, the only view the object knows about is one that has not loaded yet. getView returns bannerView, so it hands out that unloaded view for the whole load.

The failure path makes this worse. onAdFailedToLoad destroys bannerView, nulls it and reports the error. When a refresh fails, that destroys the new view. The old one is already gone, so getView returns null. The banner was probably shown in a container before the refresh, and a single failed refresh tears it down completely.

Here is a concrete run under the present lines. The first request builds view A, and it loads, so bannerView is A. A second request destroys A, builds B, and sets bannerView to B. B fails, so B is destroyed, bannerView becomes null, and getView returns null. With the new lines, the second request leaves A in bannerView and puts B in a separate pending slot. When B fails, only B is destroyed. bannerView is still A, getView still returns A, and the error is still reported through AppHelpers.reportYandexError exactly as before. If B loads instead, the onAdLoaded callback moves B into bannerView, reports the load, and only then destroys A.

So I need two slots: the view that last loaded, which stays in bannerView, and the view whose load is in flight. The second slot becomes a private pendingView field. bannerView keeps its name and public visibility, because getView and possibly other code rely on it. Only its meaning narrows, to "the banner that loaded". I considered reusing a single BannerAdView across refreshes and calling loadAd on it again. That would still replace the visible creative only when the view itself decides to. But it changes how the Yandex view is driven, and it would drop the current guarantee that each request starts on a clean view with a freshly set unit id and size. Building a new view per request, as the code already does, and deferring only the destruction of the old one, is the smaller conceptual step.

The swap needs a hook at load time. The class implements BannerAdEventListener but does not define onAdLoaded itself, so the hierarchy above it must already provide a public onAdLoaded. That means I can override it and call super.onAdLoaded(). In the override I move pendingView into bannerView before calling super, so the base class probably finds the new view when it asks getView in response to the load. I destroy the replaced view only after super returns, so the old banner is not torn down before the new one has been handed over. I guard against the replaced view being the same object as the loaded one. It cannot normally happen, but destroying the banner I just installed would be a nasty failure mode.

onAdLoaded can also arrive with no pending view. That would happen if the loaded banner reloads on its own. In that case I only forward to super, which is exactly what the inherited method does today, so nothing changes for that path.

onAdFailedToLoad needs the same split. If a pending view exists, the failure belongs to it, so I destroy and null pendingView and leave bannerView alone. If nothing is pending, I keep today's behaviour exactly: destroy bannerView, null it, then report. That covers a failure coming from the current view with no load of ours in flight. In both branches the error report stays last and unchanged. The existing comment about the failed view being dropped before the report has to be reworded, because it is now true only of the second branch.

onRequestMainThread changes at its start. Instead of destroying bannerView, it abandons any pending view, because a load that has not finished is superseded by the new request. It then builds the new view and, after the visibility check, stores it in pendingView rather than bannerView. The unit id selection, demo mapping, size choice, listener attachment, layout params and loadAd call stay as they are, since they act on the local view variable. The quiet destroy with its warning moves into a small private helper, so the abandon step reads cleanly and the warning text "Destroy view: " stays identical. The helper keeps the existing comment about a failed destroy not stopping the request.

The visibility check deserves a thought. Today, when the new view cannot be made visible, the old bannerView is already destroyed and nulled before the Error is thrown. With the new order, the pending slot is cleared and the Error is thrown before anything is stored, so the previously loaded banner survives a blocked request. The Error itself, its message "Ad blocked by OS", and the fact that it propagates out of the request are unchanged.

disposeAd has to release both slots now. It calls destroyMainThread on pendingView and nulls it, then does the same for bannerView as before. It already passes a possibly null bannerView to destroyMainThread, so passing a null pendingView follows the same pattern and needs no extra guard. onDestroyMainThread stays as it is: it detaches the listener and destroys any BannerAdView target, which is right for both kinds of view.

One behavioural difference for callers of getView is that it now returns null during the very first load, where it used to return the not-yet-loaded view. I expect the base class asks for the view only once the load is reported, which is when the swap has already happened. That still has to be checked against the banner base class. I add a short comment on getView saying that only loaded views are exposed. The adapter factory keeps constructing the object with a placement string, and the constructor is untouched, so that call site is unaffected.

While a pending view loads, the old banner keeps this object as its listener, so its impressions, clicks, and leave-and-return events still arrive. That is what we want for a banner that is still on screen: onLeftApplication and onReturnedToApplication keep pausing and resuming the refresh timer whichever view triggered them.

The header comment describes the old lifecycle, where each request destroys the previous view and load failure clears bannerView. Both statements become false, so I rewrite it to describe the two slots, the swap on load, the narrower failure cleanup and disposal of both.

A test should pin down the sequences that matter. After a load followed by a failed refresh, getView returns the first view and the first view was not destroyed. After a load followed by a successful refresh, getView returns the new view and the old one was destroyed after the load was reported. Two requests in a row destroy the first pending view and leave the loaded banner alone. A failure with nothing pending still clears bannerView. Disposal destroys both the loaded and the pending view.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Yandex banner view for the mediation banner base class. Each request destroys any
- * previous view, builds a new BannerAdView, sets its unit id and size and starts a load with this
- * object as the event listener. The current view lives in bannerView, which getView exposes and
- * which disposal and load failure clear. Leaving the app pauses the refresh timer and returning
- * resumes it.
+ * Wraps a Yandex banner view for the mediation banner base class. Each request abandons any load
+ * still in progress, builds a new BannerAdView, sets its unit id and size and starts a load with
+ * this object as the event listener. The loading view waits in pendingView while the banner that
+ * last loaded stays in bannerView, which getView exposes, so a refresh does not take the current
+ * banner away. A successful load swaps the pending view in and destroys the replaced one; a
+ * failed refresh drops only the pending view. Disposal clears both. Leaving the app pauses the
+ * refresh timer and returning resumes it.
  */
 package com.cleversolutions.adapters.yandex;
 
@@ -37,6 +39,10 @@
 
     public BannerAdView bannerView;
 
+    // The view whose load is still in progress. It becomes bannerView only once it has loaded,
+    // so the previous banner keeps its place until then.
+    private BannerAdView pendingView;
+
     @Override
     public String getVersionInfo() {
         String libraryVersion = MobileAds.getLibraryVersion();
@@ -47,12 +53,15 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        destroyMainThread(pendingView);
+        pendingView = null;
         destroyMainThread(bannerView);
         bannerView = null;
     }
 
     @Override
     public View getView() {
+        // Only a loaded view is exposed; a view that is still loading stays in pendingView.
         return bannerView;
     }
 
@@ -77,11 +86,37 @@
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The failed view is dropped before the error is reported, so getView no longer returns
-        // it.
-        destroyMainThread(bannerView);
-        bannerView = null;
+        if (pendingView != null) {
+            // A refresh failed: only the view that failed is dropped, and the banner that loaded
+            // before stays in bannerView.
+            destroyMainThread(pendingView);
+            pendingView = null;
+        } else {
+            // No load of ours is in progress, so the failure belongs to the current view, which is
+            // dropped before the error is reported, so getView no longer returns it.
+            destroyMainThread(bannerView);
+            bannerView = null;
+        }
         AppHelpers.reportYandexError(this, error);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        BannerAdView loaded = pendingView;
+        BannerAdView replaced = null;
+        if (loaded != null) {
+            // The loaded view takes the place of the previous banner before the load is reported,
+            // so getView already returns it at that point.
+            replaced = bannerView;
+            bannerView = loaded;
+            pendingView = null;
+        }
+        super.onAdLoaded();
+        // The replaced banner is destroyed only after the new one is reported, so it is not torn
+        // down before its successor has been handed over.
+        if (replaced != null && replaced != loaded) {
+            destroyMainThread(replaced);
+        }
     }
 
     @Override
@@ -96,26 +131,18 @@
 
     @Override
     public void onRequestMainThread() {
-        BannerAdView view = bannerView;
-        if (view != null) {
-            // A failure while destroying the old view is only logged as a warning, so it cannot
-            // stop the new request.
-            try {
-                view.setBannerAdEventListener(null);
-                view.destroy();
-            } catch (Throwable e) {
-                warning("Destroy view: " + e);
-            }
-        }
-        bannerView = null;
-        view = new BannerAdView(getContext());
+        // A load that is still running is abandoned; the banner that already loaded is kept until
+        // the new view has loaded.
+        destroyQuietly(pendingView);
+        pendingView = null;
+        BannerAdView view = new BannerAdView(getContext());
         view.setVisibility(View.VISIBLE);
         // If the view cannot be made visible, the request fails with an Error instead of loading
         // an ad that cannot be seen.
         if (view.getVisibility() != View.VISIBLE) {
             throw new Error("Ad blocked by OS");
         }
-        bannerView = view;
+        pendingView = view;
         String adUnitId;
         if (isDemo()) {
             // Demo mode maps the loaded size index to a test unit: 1 gives the 728x90 unit, 2 the
@@ -139,6 +166,20 @@
         view.loadAd(adRequest);
     }
 
+    private void destroyQuietly(BannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        // A failure while destroying an old view is only logged as a warning, so it cannot stop
+        // the new request.
+        try {
+            view.setBannerAdEventListener(null);
+            view.destroy();
+        } catch (Throwable e) {
+            warning("Destroy view: " + e);
+        }
+    }
+
     @Override
     public void requestAd() {
         requestMainThread();
